The alert view's setters only push its state one way, so a reconfigured alert keeps leftovers from its earlier setup. Once the negative button has been shown, passing unusable text cannot hide it again, and it keeps its old label. Unusable positive text likewise leaves the previous label in place instead of the layout's own. Whether the negative button starts hidden depends on the layout, and without a title view the separator can show on its own. Every setter call should fully determine what it controls.

The view has four setters for what it shows: a title, a message, a positive label and a negative label. Only setTitle is symmetric. It sets the text, asks NXStringUtil.isNotNull whether the title is usable, and passes the answer to adjustHeaderView, which shows or hides the title and separator together. A title that is later set to something unusable therefore hides the header again. The two button setters do not work that way.

setNegativeButtonText acts only in the usable case. It sets the label and makes the button VISIBLE. With unusable text it does nothing, and its own comment admits that it never hides the button. After a call with "Cancel", a later call with null leaves a visible button that still reads "Cancel". The negative callback also stays stored, so clicking that stale button still runs whatever the last configuration installed. For a view whose whole job is to reflect the last configuration it was given, this is a bug.

setPositiveButtonText has the same one-way shape. It never touches visibility, which is intended because the positive button always stays as the layout defines it. But it also never touches the label for unusable text. After setPositiveButtonText("Retry") followed by setPositiveButtonText(null), the button still reads "Retry", although the second call plainly meant "no specific label". The sensible result is the label the layout itself gives the button.

The class header says the negative button "becomes visible only once it receives usable text". Nothing in this class makes that true. initView finds the button and attaches the shared click listener, but it leaves visibility as inflated. The promise holds only if the layout happens to declare the button GONE. If the layout ever shows it by default, a single-button alert shows a negative button with the layout's placeholder label.

The header also promises that the separator never shows without the title, and adjustHeaderView keeps both in step whenever it runs. But setTitle returns early when titleTextView is null, before adjustHeaderView is reached. In a layout without a title view, the separator keeps whatever visibility the layout gave it, and that can be a line on its own.

The dialog that builds this view inflates it, installs both click callbacks, and then calls setTitle, setMessage, setNegativeButtonText and setPositiveButtonText with the strings it was given. Those strings can probably be null for optional parts like the title or the second button. Each call therefore has to settle its part of the view on its own, without relying on what the layout or an earlier call left behind.

For the negative button, the label and the visibility should move together, as the title and separator do in adjustHeaderView. I introduce a private helper, adjustNegativeButton, next to adjustHeaderView. For usable text it sets the label and shows the button. For anything else it clears the label and sets the button GONE. setNegativeButtonText keeps its null guard and its debug log, and then delegates to the helper. I considered hiding the button but keeping its old label. Clearing it costs nothing, though, and means a button made visible by some other path can never show text left from a previous configuration.

initView also calls adjustNegativeButton(null) right after wiring the button's listener. That makes "hidden until usable text arrives" a property of the class instead of the layout, and it is exactly what the header already claims. This is safe at that point: the line before already dereferences negativeButton, so initView has committed to the button existing. The shared click listener stays attached, so a later setNegativeButtonText("Cancel") shows a working button.

For the positive button, visibility stays untouched, as its comment says. For the label, I capture positiveButton.getText() in initView into a new field, defaultPositiveButtonText, right after wiring the listener. setPositiveButtonText then restores that captured text when NXStringUtil.isNotNull rejects the argument. Capturing it in initView, before any setter runs, means the value is the layout's text and never a caller's. I keep it as a CharSequence because that is what getText returns and what setText accepts, so any styling in the layout text survives. I considered leaving the label alone and only documenting it. But a stale caller label on the one button that is always visible is the most misleading leftover of all.

For the title, I add adjustHeaderView(false) before the early return in setTitle. adjustHeaderView already checks each view for null, so with a missing titleTextView it simply hides the separator, and the debug log stays as it is. This keeps the header's "never without the title" rule true in the one path that skipped it. When the title view exists, nothing changes: the text is still set first, and the header is still shown or hidden by isNotNull.

Two examples show the effect. First, a view set up with negative "Cancel", then reconfigured with negative null. Today the button stays visible, still reads "Cancel", and a click still runs the stored negative callback. With the change it is GONE with an empty label, so it cannot be clicked. Second, positive "Retry" followed by positive null. Today the button reads "Retry". With the change it reads whatever the layout declared for alert_btn_positive. A first-time setup with usable strings everywhere behaves exactly as today.

The click dispatch in onSwallowClickListener needs no change. A GONE button receives no clicks, and the stored callbacks are still read at click time, so the dialog's way of installing them stays valid. No public signature changes. setTitle, setMessage, both text setters and both listener setters keep their parameters, so every call in the dialog compiles and works as before. The only difference a caller can see is in the unusable-text cases and in the negative button's initial state, and both now match the class header. I rewrite that header to describe the two-way behaviour and the restored positive label, and I replace the one inline comment that the new behaviour makes false.

A test should inflate the layout and cover four sequences. Call setNegativeButtonText("Cancel") and then setNegativeButtonText(null), and check the button ends GONE with empty text. Check that right after inflation, before any setter, the negative button is GONE. Call setPositiveButtonText("Retry") and then setPositiveButtonText(null), and check the label equals the text read from the freshly inflated layout while visibility is unchanged. Call setTitle(null) and check that the title and separator share one visibility. A case with the usable strings once more should confirm that the normal path still shows both buttons with the given labels.

@@ -3,8 +3,10 @@
  * buttons. initView looks up the child views and sends both button clicks to one shared listener.
  * That listener dispatches by view id to the callback stored for that button. The dialog installs
  * those callbacks, and this class never dismisses anything itself. The title and negative text
- * setters also control visibility: an unusable title hides the header, and the negative button
- * becomes visible only once it receives usable text.
+ * setters also control visibility in both directions: an unusable title hides the header, and the
+ * negative button starts hidden, becomes visible only once it receives usable text and is hidden
+ * again by unusable text. Unusable positive text restores the label the layout gave the button, so
+ * a reconfigured view never keeps labels from an earlier configuration.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -32,6 +34,9 @@
 
     private Button positiveButton;
     private Button negativeButton;
+
+    /** The positive label as inflated from the layout, restored when unusable text is set. */
+    private CharSequence defaultPositiveButtonText;
 
     public NXPAlertView(final Context context) {
         super(context);
@@ -79,9 +84,13 @@
         positiveButton = (Button) findViewById(R.id.alert_btn_positive);
         // There is no null check here, so the layout must contain both button ids.
         positiveButton.setOnClickListener(onSwallowClickListener);
+        // Captured before any setter runs, so this is always the layout's own label.
+        defaultPositiveButtonText = positiveButton.getText();
 
         negativeButton = (Button) findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
+        // The negative button stays hidden until it receives usable text, whatever the layout says.
+        adjustNegativeButton(null);
     }
 
     private void adjustHeaderView(boolean showHeaderView) {
@@ -97,10 +106,24 @@
         }
     }
 
+    private void adjustNegativeButton(final String buttonText) {
+        // Like the header, the label and the visibility always move together, so the button is
+        // never visible with a label left over from an earlier configuration.
+        if (NXStringUtil.isNotNull(buttonText)) {
+            negativeButton.setText(buttonText);
+            negativeButton.setVisibility(VISIBLE);
+        } else {
+            negativeButton.setText(null);
+            negativeButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         if (titleTextView == null) {
             NXLog.debug("titleTextview is null");
+            // Without a title view the separator must not show on its own.
+            adjustHeaderView(false);
             return ;
         }
         titleTextView.setText(title);
@@ -124,12 +147,9 @@
             return ;
         }
 
-        // Unusable text leaves the button's label and visibility unchanged; this setter never
-        // hides the button.
-        if (NXStringUtil.isNotNull(buttonText)) {
-            negativeButton.setText(buttonText);
-            negativeButton.setVisibility(VISIBLE);
-        }
+        // Usable text shows the button with that label; unusable text clears the label and hides
+        // the button again.
+        adjustNegativeButton(buttonText);
     }
 
     @Override
@@ -145,8 +165,11 @@
         }
 
         // Visibility is never changed here, so the positive button stays as the layout defines it.
+        // Unusable text restores the layout's label instead of keeping an earlier one.
         if (NXStringUtil.isNotNull(buttonText)) {
             positiveButton.setText(buttonText);
+        } else {
+            positiveButton.setText(defaultPositiveButtonText);
         }
     }
 
